When saving a config file through this service fails partway, the caller gets an error, but the file keeps whatever the failed save left in it, possibly half the new text or nothing. The next reader of that config then picks up a broken file, and someone has to find the dated backup and copy it back by hand. After a failed save or a failed re-read, the file should hold exactly what it held before. If that cannot be achieved, the error text should say so and name the backup. Successful saves should answer as they do now.

The present sequence in execute is short: copy the current file to a name with the date and time appended, turn each '|' in the submitted text into a newline, call saveToFile on the target, then read the target back into rs. Any exception from these steps lands in one catch, which logs it, sets result to -1, puts e.toString() into errMsg, adds the header and returns. Nothing in that path looks at the target file again.

That is the gap. A save that breaks off after opening the file has already destroyed the old contents, and the caller is told only that something went wrong. The backup exists, but nobody uses it, and the answer does not mention its name. For a configuration file this is the worst moment to be careless, because a truncated file may be perfectly readable and merely lack its last settings.

Take a target holding "x=1\ny=2\n", which is eight bytes, and a request with "x=1|y=3|". The text becomes "x=1\ny=3\n". Suppose the disk refuses the write after four bytes. Under the present lines the file is left as "x=1\n", the y setting is gone, and the answer is the error header. I want the same request to end with the same exception text, but with the file back at its original eight bytes.

The obvious tool is the backup itself: call Copy a second time with the two names swapped. I decide against that as the source of the restore. I would be relying on Copy being byte exact in both directions, which is probably so but would have to be checked, and a backup that came out short would then be written over the target. Holding the old bytes in memory for the length of the call avoids both questions. Config files are small, so the cost is negligible.

Another candidate is to save to a temporary name and rename it over the target. That narrows the window further, but it replaces the file instead of rewriting it, so ownership, permissions or a link at that path could change, and rename over an existing file behaves differently between platforms. Saving in place through saveToFile, as today, and repairing on failure keeps the successful path the way it is.

So I read the target into a byte array immediately before saveToFile, after the backup has been made and the text converted. The position matters: if the copy fails, or the contents are absent and replace throws, the array is still null and the catch block knows that the save never began and there is nothing to repair. A separate flag would only repeat that information.

The array also stays null when the target is not an existing regular file. I keep that case out of the restore, since there are no previous contents to bring back. Whether such a request gets past Copy at all depends on how Copy treats a missing source, and I leave that behaviour alone. An existing but empty file is different: it gives an array of length zero, which is not null, so a failed save puts it back to empty.

Restoring blindly would be wrong in one common situation. If the file is read-only, saveToFile presumably fails on opening it and the old contents are untouched. Writing the old bytes would then fail for the same reason, and I would report a lost file that is in fact intact. Therefore the restore first compares the file with the remembered bytes and stops, satisfied, if they are equal. In the read-only example the caller sees exactly e.toString(), as now.

After writing, I compare again and let that comparison decide the outcome, instead of trusting that no exception means success. A file that is missing or unreadable counts as not matching. On the first comparison this leads to an attempt to write, which also recreates a file that the failed save removed; on the second it leads to the warning. The exceptions met along the way are logged and not thrown, because the original failure is the one the caller must hear about and the error header still has to be sent.

The re-read belongs to the same guarantee. If saveToFile succeeds and fileToStringByLine then throws, the caller receives an error today although the new text is already in place. An error that means "maybe saved" is hard to act on, so I treat this like a failed save and put the old bytes back. This is a deliberate change in what is on disk after such an error, and the comment at the top of the class should state it.

When the old contents cannot be confirmed, errMsg gets a short addition after the exception text, naming the backup. For that the name has to be the one really used. Right now the date and time are fetched from Global once for the debug line and again for the Copy call, so the logged name and the real one could differ if the values move on in between. I build the name once, in the same form as before, and use it for the log, the copy and the message. Only the name relative to the config directory goes into the message, not the full path.

The reading and writing have to be on raw bytes. The existing line reader drops line endings and decodes with the default charset, so a file with "\r\n" endings or characters outside that charset would not survive a round trip through it. Small byte helpers using the standard streams are enough. On the write side I let an error from close come through, since a delayed write error can surface there; on the read side ignoring it matches the habit of the file.

Some limits remain. If the process dies during the save, no catch runs and the dated backup is still the way back. The restore also depends on saveToFile signalling failure with an exception, which the surrounding try suggests but which should be checked; a failure it swallows never reaches the catch. Two simultaneous saves of one file are not coordinated today, and a restore by one of them could overwrite the other's result. I do not try to solve that here.

A test should make the save fail after partial output and check that the target equals its former bytes, including a case with "\r\n" endings and one with an empty file. It should make the re-read fail and expect the old bytes as well. A file that cannot be written should give the plain exception text with no addition, while a target that can be neither saved nor restored should give a text containing the backup's name. A normal save should still return "x=1|y=3|" for the request above, assuming saveToFile writes the text as given.

@@ -4,7 +4,9 @@
  * FILE_NAME and FILE_CONTENTS from the "fields" section, rejects names that resolve outside the
  * directory, copies the current file to a backup with a date-and-time suffix, saves the new text
  * with '|' turned into newlines, and returns the re-read text with line ends turned back into '|'.
- * Any failure yields only an error header.
+ * Any failure yields only an error header. When the save or the re-read fails, the bytes the file
+ * held before the save are put back first; if that does not work either, the error text names the
+ * backup.
  */
 package com.melvarix.ewc.service.admin;
 
@@ -19,11 +21,14 @@
 import com.melvarix.wasf.util.WasfUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +48,11 @@
         String file_contents = section.get("FILE_CONTENTS");
         String path = config.getString("service.home") + File.separator + "config/";
         String rs = null;
+        File target = new File(path + file_name);
+        String backup_name = null;
+        // Bytes the target held just before the save; stays null if the save is never reached or
+        // there was no file to overwrite.
+        byte[] previous = null;
 
         try {
         	// Comparing canonical paths stops names such as "../x.txt", which resolve to
@@ -51,15 +61,19 @@
         		throw new IOException("invalid file name: " + file_name);
         	}
         	log.debug("src:" + path + file_name);
-        	log.debug("dest:" + path + file_name + "." + Global.getInstance().get("date") + Global.getInstance().get("time"));
+        	// Built once, so the log, the copy and a later error text all give the same name.
+        	backup_name = file_name + "." + Global.getInstance().get("date") + Global.getInstance().get("time");
+        	log.debug("dest:" + path + backup_name);
         	// The backup is taken before the overwrite, so the previous contents survive under the
         	// name plus the concatenated date and time values.
-        	WasfUtil.getInstance().Copy(path + file_name,
-        			path + file_name + "." + Global.getInstance().get("date") +Global.getInstance().get("time")
-        	);
+        	WasfUtil.getInstance().Copy(path + file_name, path + backup_name);
 	        // In the request, '|' stands for a line break, so a literal '|' in the contents cannot
 	        // be kept.
 	        file_contents = file_contents.replace('|', '\n');
+	        // Read last before the save, so a failure in any earlier step restores nothing.
+	        if (target.isFile()) {
+	        	previous = readBytes(target);
+	        }
 	        WasfUtil.getInstance().saveToFile(path + file_name, file_contents);
 	        rs = fileToStringByLine(path + file_name);
         } catch (Exception e) {
@@ -67,6 +81,9 @@
             // result and errMsg are inherited fields and are set before makeHeader is called.
             result = -1;
             errMsg = e.toString();
+            if (previous != null && !restorePrevious(target, previous)) {
+                errMsg = errMsg + " (previous contents not restored, see backup " + backup_name + ")";
+            }
             resultDataList.add(makeHeader());
             res.setServiceDataList(resultDataList);
             return;
@@ -104,6 +121,72 @@
                 basePath = basePath + File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+  }
+
+  /**
+   * Writes the old bytes back unless the file still holds them, as it does when the save could not
+   * even open it. The answer comes from reading the file again, not from the write having passed.
+   */
+  private boolean restorePrevious(File target, byte[] previous) {
+        if (holdsBytes(target, previous)) {
+                return true;
+        }
+        try {
+                writeBytes(target, previous);
+        }
+        catch (IOException e) {
+                log.error("restore failed: " + target, e);
+        }
+        return holdsBytes(target, previous);
+  }
+
+  /**
+   * A file that is missing or cannot be read counts as not holding the bytes.
+   */
+  private boolean holdsBytes(File file, byte[] expected) {
+        try {
+                return Arrays.equals(expected, readBytes(file));
+        }
+        catch (IOException e) {
+                log.debug("cannot compare: " + file, e);
+                return false;
+        }
+  }
+
+  /**
+   * Raw bytes keep the charset and the line ends of the file out of the restore.
+   */
+  private byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                }
+                return out.toByteArray();
+        }
+        finally {
+                try {
+                        in.close();
+                }
+                catch (IOException ignore) {
+                }
+        }
+  }
+
+  /**
+   * A close error is passed on here, because it can mean that the bytes did not reach the file.
+   */
+  private void writeBytes(File file, byte[] contents) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+                out.write(contents);
+        }
+        finally {
+                out.close();
+        }
   }
 
   /**
